In impersonation mode, the logout button in the client banner ends the client session on a single tap. It clears the session and leaves the screen with no question asked, so a stray tap means finding and opening the client all over again. The regular logout on the same screen asks first. The banner logout should ask in the same way, and the question should also show the client's email when there is one, so the user can tell whose session is about to end. Cancelling must leave the session untouched. The regular logout should behave as it does today.

The click listener on logoutView does its work straight away: it calls prefs.clearSession(), starts ImpersonateClientActivity and finishes the current activity. Nothing sits between the tap and the cleared session. Because the activity is finished as well, the back button does not lead back here, so an accidental tap cannot be undone from the device. The user has to go through ImpersonateClientActivity again, probably choosing the client afresh.

The same class already treats the other logout with more care. confirmLogout builds an AlertDialog titled with R.string.log_out, asks R.string.log_out_confirm, and only its positive button calls startAuthorization. The cancel button has a null listener, so it just closes the dialog. The banner button carries a similar cost but has no such step, and that inconsistency is what I want to remove.

The simplest route would be to point the banner button at confirmLogout itself. That would be wrong, because its positive button runs startAuthorization, which clears user data and begins an authorization request. Leaving a client should go back to the impersonation screen, not through that flow. Copying the whole dialog into a second method would work, but then two copies of the same builder code would have to be kept in step. So I pull the dialog into a private showLogoutDialog that takes the message and a Runnable to run on confirmation, and let each logout supply its own pair.

The three statements from the listener move unchanged, and in the same order, into endClientSession, next to startAuthorization. The listener then only calls confirmClientLogout with the email. The lookups of the context and activity now happen when the user confirms rather than when the banner is tapped. The dialog sits on top of this activity while it is open, so I expect the fragment still to be attached at that moment.

Showing the email is worthwhile because someone who works through several clients can lose track of which one is active. I put it under the question, after an empty line, which needs no new string resource and no translation. I should still check that the wording of log_out_confirm reads naturally when a client's email follows it. If the stored email is blank, the question stands alone, so the dialog never ends in a dangling gap.

Take a stored email of client@example.com. Under the present lines, one tap on the banner button clears the session and opens ImpersonateClientActivity. Under the new lines, the tap opens a dialog with the usual question, then an empty line, then client@example.com. Choosing log out does exactly what the tap does now, while choosing cancel leaves clearSession uncalled and the screen where it was. With an empty email the dialog holds only the question, and both buttons act the same way.

confirmLogout keeps its name, its public visibility and its empty parameter list. FragmentMoreBinding holds a MoreFragment as its presenter and probably calls this method from a click handler, so its signature must not move. For the message I pass getText rather than getString, since the builder's resource overload also keeps any styling in the string, and the regular dialog should look the same as before. Its positive button still ends in startAuthorization, now by way of the Runnable. The description at the top of the class also needs a small correction, so that it says both logouts ask first and that the authorization intent belongs to the regular one.

A test should pin down that tapping the banner button alone leaves the session in place, that cancelling does too, and that confirming clears it, starts ImpersonateClientActivity and finishes the activity. It should check the message with an email and with a blank one. For the regular logout, one check that the message carries no email and that confirming leads to startAuthorization, not endClientSession, guards against the two actions being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the More screen. Its header shows the insured or impersonated client's name, a message
  * badge, the app version and an optional language label, plus a client banner with its own logout
- * in impersonation mode. Public open and navigate methods push other fragments through
- * HomeActivity.addFragment. Logging out clears user data and starts an AppAuth authorization
+ * in impersonation mode; both this logout and the regular one ask for confirmation first.
+ * Public open and navigate methods push other fragments through HomeActivity.addFragment.
+ * The regular logout clears user data and starts an AppAuth authorization
  * intent with request code 15. onActivityResult answers that code by resetting the auth state to
  * its service configuration and last registration, then restarting AuthenticationActivity. The
  * badge follows the badgesNumber preference through a listener added in onResume and removed in
@@ -126,13 +127,8 @@
             logoutView = getBinding().dividerView.findViewById(R.id.logout_tv);
             int color = Color.parseColor(prefs.getPrimaryColor());
             logoutView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            logoutView.setOnClickListener( v -> {
-                // Clears the session, starts ImpersonateClientActivity and finishes this activity,
-                // so the back button does not return here.
-                prefs.clearSession();
-                ImpersonateClientActivity.start(Objects.requireNonNull(getContext()));
-                Objects.requireNonNull(getActivity()).finish();
-            });
+            // The session ends only after the user confirms.
+            logoutView.setOnClickListener( v -> confirmClientLogout(email));
         } else {
             getBinding().dividerView.setVisibility(View.GONE);
         }
@@ -201,6 +197,14 @@
         return () -> updateBadge(prefs.getIntPreference(PreferenceStore.PreferenceKeys.badgesNumber));
     }
 
+    private void endClientSession(){
+        // Clears the session, starts ImpersonateClientActivity and finishes this activity,
+        // so the back button does not return here.
+        prefs.clearSession();
+        ImpersonateClientActivity.start(Objects.requireNonNull(getContext()));
+        Objects.requireNonNull(getActivity()).finish();
+    }
+
     private void startAuthorization(){
         // User data is cleared before the authorization request is built, so the old session's
         // data is gone even if building the request fails.
@@ -245,13 +249,32 @@
     }
 
     public void confirmLogout(){
+        showLogoutDialog(getText(R.string.log_out_confirm), this::startAuthorization);
+    }
+
+    /**
+     * Asks before leaving impersonation mode. The client's email is put under the question, so
+     * the user can see whose session is about to end; a blank email leaves the question alone.
+     */
+    private void confirmClientLogout(String email){
+        CharSequence message = getText(R.string.log_out_confirm);
+        if (!CommonUtils.isBlank(email)) {
+            message = message + "\n\n" + email;
+        }
+        showLogoutDialog(message, this::endClientSession);
+    }
+
+    /**
+     * Shows the logout dialog with the given message and runs onConfirm when the user accepts.
+     */
+    private void showLogoutDialog(CharSequence message, Runnable onConfirm){
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
         builder.setTitle(R.string.log_out);
-        builder.setMessage(R.string.log_out_confirm);
+        builder.setMessage(message);
         // Only the positive button starts the logout; cancel just closes the dialog.
         builder.setPositiveButton(
                 R.string.log_out,
-                (dialog, id) -> startAuthorization());
+                (dialog, id) -> onConfirm.run());
         builder.setNegativeButton(R.string.cancel, null);
         AlertDialog alert = builder.show();
         // Button colors are set after show(), because getButton returns the buttons only once the
